The main flow cannot be adapted without copying it. A subclass that wants its own initialization, idle or product execution sub-feature has to copy a whole builder, accessor plumbing included. Which step follows a product execution is also tied to the step that follows initialization. A deployment that wants idle after every transaction, but no idle screen at startup, cannot have it without changing startup too. The main flow should offer separate, overridable points for each sub-feature and each follow-up. The defaults must behave exactly as today.

MainFeature chains three sub-features through the feature engine. The three builders are getInitializationStep, getIdleStep and getProductExecutionStep. Each one creates a new sub-feature instance and wraps the follow-up in an anonymous Accessor. It then calls prepareSubFeatureExecution with this feature as parent, and it always passes null for the resuming and idle override accessors. The three bodies are nearly line for line the same. They differ only in the constructor called and in the method the accessor calls.

The builders are protected, so subclassing is clearly expected. Today, though, the only way to swap in, say, a specialised ProductExecutionFeature is to override getProductExecutionStep whole. That means copying the parent and subFeature locals, the final thisFeature, the anonymous accessor, the two null overrides and the engine call. Any such copy drifts as soon as the builder changes. The same goes for the idle and initialization builders.

The second weakness is in the follow-up wiring. After initialization, the accessor calls getAfterInitializationStep. After a product execution, the accessor also calls getAfterInitializationStep. So there is a single decision point for two different moments. A subclass that overrides getAfterInitializationStep to change what happens after a transaction also changes what happens at startup, and the other way round. After idle, getProductExecutionStep is hardwired inside the accessor, so that follow-up can only be changed by replacing the whole idle builder.

I want one private-to-the-flow piece of plumbing, plus small hooks. The plumbing becomes a protected prepareSubFeatureStep(subFeature, nextStepAccessor). It sets the parent to this and passes the two null overrides to the engine exactly as the builders do now. The comment explaining that no builder supplies resuming or idle overrides moves there, because that is where the nulls will live. Each builder then keeps only what differs: its accessor and a call to a create method. The create methods are createInitializationFeature, createIdleFeature and createProductExecutionFeature. The last one is typed as ProductExecutionFeature, as the local variable was, so an override can return a narrower subclass.

For the follow-ups I add getAfterProductExecutionStep and getAfterIdleStep. The product execution accessor now calls getAfterProductExecutionStep, which by default just returns getAfterInitializationStep(). That delegation matters for compatibility. An existing subclass that overrides getAfterInitializationStep and relies on it also governing post-transaction flow keeps that behaviour, because the default still routes through it. The idle accessor calls getAfterIdleStep, which by default returns getProductExecutionStep(), matching the current hardwired call.

I considered a simpler alternative: keep the builders and only pull out the engine call. That removes duplication but leaves the sub-feature constructors and follow-ups locked inside the builders, which is the actual obstacle for subclasses. I also considered supplying real resuming or idle override accessors. Nothing in this class indicates what those should return, so inventing them would change behaviour on a guess. They stay null and are now passed in one place.

The lazy evaluation has to survive the rewrite. The comment in getProductExecutionStep explains why the follow-up is wrapped in an accessor: computing it eagerly would build the next sub-feature at once, and since the follow-up can lead back to getProductExecutionStep, it would recurse without end. With the new hook, the accessor still only calls getAfterProductExecutionStep when get is invoked. The comment stays with that accessor. The same applies to the idle builder, whose follow-up leads into getProductExecutionStep, which in turn can lead to getIdleStep.

There is one small ordering difference. Previously the sub-feature was constructed before the accessor object. Now the create method runs as an argument to prepareSubFeatureStep, after the accessor exists. Building an anonymous accessor has no side effects, so the engine receives the same parent, a fresh sub-feature, an accessor calling the same decision and the same two nulls. Each builder call still creates a new instance, as the header comment promises, because the create methods construct a new object every time.

Here is an example with the defaults. Take idleStateEnabled true and startWithIdleScreenIfEnabled false. Today, after initialization, getAfterInitializationStep returns getProductExecutionStep. After that transaction, the accessor again calls getAfterInitializationStep and returns a new product execution. With the new lines, initialization behaves identically. After the transaction, getAfterProductExecutionStep delegates to getAfterInitializationStep and also yields product execution. With both flags true, both versions go to idle after initialization and after every transaction. After idle, getAfterIdleStep yields product execution, as before.

The subclass case is what changes. Suppose a subclass overrides getAfterProductExecutionStep to return getIdleStep() when idleStateEnabled is true. With startWithIdleScreenIfEnabled false, startup still goes straight to product execution, and every finished transaction goes to idle. Today that combination is impossible without also altering startup. defaultOnIdle is untouched: with idleStateEnabled true it returns getIdleStep, and otherwise getProductExecutionStep. Both now go through the refactored builders, with the same outcome.

ExecutionWindow only constructs MainFeature with itself, so the public surface it uses is unaffected. All existing protected method names and signatures stay. The file header needs updating because it describes which method picks each follow-up. The header currently says getAfterInitializationStep decides after each product execution, which becomes true only by default delegation.

A test should pin down several things. The four flag combinations must give the same step sequence as now. A subclass overriding getAfterProductExecutionStep must change only post-transaction flow. An override of createProductExecutionFeature must be the instance handed to the engine. And each builder call must produce a distinct sub-feature object.

@@ -1,9 +1,10 @@
 /*
  * Drives the application's top-level cycle of sub-features: initialization first, then idle or
  * product execution. Each one runs through the feature engine with an accessor that yields the
- * step to follow. After initialization and after each product execution,
- * getAfterInitializationStep picks idle or product execution from the screens configuration; after
- * idle, product execution always follows. Each builder call creates a new sub-feature instance.
+ * step to follow. After initialization, getAfterInitializationStep picks idle or product execution
+ * from the screens configuration; after each product execution, getAfterProductExecutionStep makes
+ * the same choice by default; after idle, getAfterIdleStep leads to product execution by default.
+ * Each builder call creates a new sub-feature instance through an overridable create method.
  */
 package xy.phoyo.feature;
 
@@ -14,6 +15,10 @@
 /**
  * The main application flow. User-supported features are executed in the "product execution" feature,
  * before-business features are in "initialization" feature and idle feature is called when on idle.
+ * <p>
+ * Subclasses can replace a sub-feature by overriding its create method, and can change the step
+ * following a sub-feature by overriding the matching "after" method, without rebuilding the
+ * feature engine plumbing.
  */
 public class MainFeature extends AbstractFeature {
 
@@ -40,34 +45,40 @@
 	}
 
 	protected AbstractStep getIdleStep() {
-		AbstractFeature parentFeature = this;
-		AbstractFeature subFeature = new IdleFeature(getExecutionWindow());
-		// thisFeature is final so the anonymous accessor can capture it; none of the three
-		// builders supplies resuming or idle override accessors.
+		// thisFeature is final so the anonymous accessor can capture it.
 		final MainFeature thisFeature = this;
 		Accessor<AbstractStep> nextStepAccessor = new Accessor<AbstractStep>(){
 			public AbstractStep get() {
-				return thisFeature.getProductExecutionStep();
+				return thisFeature.getAfterIdleStep();
 			}
 		};
-		Accessor<AbstractStep> resumingStepOverrideAccessor = null;
-		Accessor<AbstractStep> idleStepOverrideAccessor = null;
-		return getExecutionWindow().getFeatureEngine().prepareSubFeatureExecution(parentFeature, subFeature, nextStepAccessor, resumingStepOverrideAccessor, idleStepOverrideAccessor);
+		return prepareSubFeatureStep(createIdleFeature(), nextStepAccessor);
+	}
+
+	/** Creates the sub-feature run by getIdleStep; a new instance on each call. */
+	protected AbstractFeature createIdleFeature() {
+		return new IdleFeature(getExecutionWindow());
+	}
+
+	/** Default step called after the idle feature is over: a new product execution. */
+	protected AbstractStep getAfterIdleStep() {
+		return getProductExecutionStep();
 	}
 	
 	/** Default initialization step. */
 	protected AbstractStep getInitializationStep() {
-		AbstractFeature parentFeature = this;
-		AbstractFeature subFeature = new InitializationFeature(getExecutionWindow());
 		final MainFeature thisFeature = this;
 		Accessor<AbstractStep> nextStepAccessor = new Accessor<AbstractStep>(){
 			public AbstractStep get() {
 				return thisFeature.getAfterInitializationStep();
 			}
 		};
-		Accessor<AbstractStep> resumingStepOverrideAccessor = null;
-		Accessor<AbstractStep> idleStepOverrideAccessor = null;
-		return getExecutionWindow().getFeatureEngine().prepareSubFeatureExecution(parentFeature, subFeature, nextStepAccessor, resumingStepOverrideAccessor, idleStepOverrideAccessor);
+		return prepareSubFeatureStep(createInitializationFeature(), nextStepAccessor);
+	}
+
+	/** Creates the sub-feature run by getInitializationStep; a new instance on each call. */
+	protected AbstractFeature createInitializationFeature() {
+		return new InitializationFeature(getExecutionWindow());
 	}
 	
 	/** Default step called after initialization step. */
@@ -85,18 +96,38 @@
 	 * a transaction is over in product execution step itself).
 	 */
 	protected AbstractStep getProductExecutionStep() {
-		ProductExecutionFeature productExecutionFeature = new ProductExecutionFeature(getExecutionWindow());
-		AbstractFeature parentFeature = this;
-		AbstractFeature subFeature = productExecutionFeature;
 		final MainFeature thisFeature = this;
 		// The follow-up is wrapped in an accessor so it is only computed when get is called;
 		// computing it here would build the next sub-feature at once, and since this follow-up can
 		// lead back to getProductExecutionStep, that would recurse without end.
 		Accessor<AbstractStep> nextStepAccessor = new Accessor<AbstractStep>(){
 			public AbstractStep get() {
-				return thisFeature.getAfterInitializationStep();
+				return thisFeature.getAfterProductExecutionStep();
 			}
 		};
+		return prepareSubFeatureStep(createProductExecutionFeature(), nextStepAccessor);
+	}
+
+	/** Creates the sub-feature run by getProductExecutionStep; a new instance on each call. */
+	protected ProductExecutionFeature createProductExecutionFeature() {
+		return new ProductExecutionFeature(getExecutionWindow());
+	}
+
+	/**
+	 * Default step called after a product execution is over. Delegates to getAfterInitializationStep,
+	 * so the choice between idle and a new product execution stays the same as after initialization
+	 * unless a subclass overrides this method.
+	 */
+	protected AbstractStep getAfterProductExecutionStep() {
+		return getAfterInitializationStep();
+	}
+
+	/**
+	 * Hands a sub-feature to the feature engine with this feature as parent. None of the builders
+	 * supplies resuming or idle override accessors, so both are passed as null.
+	 */
+	protected AbstractStep prepareSubFeatureStep(AbstractFeature subFeature, Accessor<AbstractStep> nextStepAccessor) {
+		AbstractFeature parentFeature = this;
 		Accessor<AbstractStep> resumingStepOverrideAccessor = null;
 		Accessor<AbstractStep> idleStepOverrideAccessor = null;
 		return getExecutionWindow().getFeatureEngine().prepareSubFeatureExecution(parentFeature, subFeature, nextStepAccessor, resumingStepOverrideAccessor, idleStepOverrideAccessor);
